The diagnostic line on the error screen decides by itself how much it says. On a phone it never gives the connection type or the application version, and in portrait it drops the device model too, so a phone user has little to pass on to support. In landscape or on a tablet the extra details cannot be turned off. Let the owner of the error screen choose between the short line, the complete line, and today's automatic behaviour. Automatic must stay the default, with unchanged texts for owners who choose nothing.

The secondary text takes two facts from the device, whether it is in landscape and whether it is a tablet, and those two booleans alone decide which optional parts appear. The device model is included when either is true. The connection type and the application version are included only when the tablet check is true. The error code, the Android version and the player version have no such condition.

That is a reasonable guess about available room, but it is only a guess, and the owner of the screen has no say in it. A phone held in portrait is where the line is poorest, and the missing parts are useful ones: connection type and application version are among the first things anyone would ask about a playback failure. In the other direction, a player embedded in a small area of a tablet screen gets the whole set whether or not it fits, because the check looks at the device and not at the space the player occupies.

The need is therefore a setting held by this class, since this is where the decision is made. I want three choices: a minimal one without the optional parts, a full one with all of them, and an adaptive one that keeps the current checks. An enum expresses that better than a boolean. A single "show everything" flag would cover the phone case but leave no way to shorten the line on a tablet, and two flags would allow a contradictory combination that somebody would have to define.

I also considered one switch per part, so that an owner could ask for the connection and not the device model. That is more freedom than the present code suggests anyone needs, and it would create combinations that have never been displayed. The three levels avoid this: minimal is exactly the selection a portrait phone makes today, and full is exactly the selection a tablet makes today. Whatever spacing the string resources bring, they already have to work for both selections.

For the way to set it, I prefer a mutable property next to the exception over a new constructor parameter. FtvUiManager builds the customizer from a context and an id, then assigns the exception on it later; a property with an adaptive default leaves both of those statements compiling and behaving as they do now. It also lets an owner change the level between two errors without rebuilding the customizer, which suits a text that is computed on each read.

Inside the getter I replace the two device booleans with two answers to the real questions: is the device model shown, and are the connection and application version shown. Each is a `when` over the level, exhaustive without an `else`, so a level introduced later fails to compile until both questions are answered for it. The device checks move into the adaptive branches, so the fixed levels do not consult the device at all. Adaptive may ask the tablet question twice in one read, where today it is asked once; I accept that for two conditions that can each be read on their own.

Take a phone in portrait with a connection type of "wifi", version name "2.3" and version code 45. Today the landscape and tablet checks are both false, so the device, connection and application strings are all empty. At the adaptive level both new conditions are false as well and the three strings stay empty. At the full level both are true: the device string is built from the model, the connection string receives "Wifi" and the application string receives "2.3(45)".

Now take a phone in landscape. Today the first check is true and the second false, so the device model appears while the connection and application strings are empty, and adaptive gives the same. Minimal makes both conditions false, so the model goes too and only the unconditional parts carry text. On a tablet, today's result and the adaptive one have all three optional parts in either orientation, and minimal removes all three.

The early return of an empty string ahead of these lines stays ahead of the level. Full therefore does not bring diagnostics back when that branch has already decided there should be none. I think that is the right precedence: the level controls how much detail accompanies a diagnostic line, not whether there is one. Any spoken description built from the secondary text will probably follow the chosen level too, which is what I would want, since what is read aloud should match what is on screen.

One edge deserves care. The connection string is built by upper-casing the first character of the connection type, and `first()` throws on an empty string. Tablets are already exposed to that; the full level makes the same code reachable on phones, and an error screen is quite likely to appear when the network is gone. I still have to check that the network helper always returns a non-empty name when offline. I do not alter that expression here, because the default path should stay as it is.

The refresh on configuration change keeps returning true. Its comment justifies this by the secondary text reading the orientation, which will hold only for the adaptive level, so the comment needs to say that. Returning false for the fixed levels is tempting, but their strings still come from resources, which are resolved against the current configuration, so rebuilding remains the safe answer. The description at the top of the file also presents the orientation and tablet checks as the only rule and has to mention the level.

Tests should pin the default first: with no level set, portrait phone, landscape phone and tablet each give the same optional parts as today. Then minimal on a tablet should contain none of the three, and full on a portrait phone should contain all three, with "Wifi" and "2.3(45)" as the formatted values. A last case should change the level between two reads on one instance and expect the second read to follow it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts for the error interruption screen from the FtvPlayerException set on it. The
  * main text is the exception message. The secondary text is a diagnostic line built from string
- * resources, and it adds the device, connection and app details depending on orientation and
- * tablet checks made each time it is read. A retry button is offered only when the exception
- * allows a retry.
+ * resources. The detail level set by the owner decides whether it adds the device, connection and
+ * app details; the default level leaves that to orientation and tablet checks made each time it
+ * is read. A retry button is offered only when the exception allows a retry.
  */
 package fr.telrobex.player.ui.component
 
@@ -25,6 +25,33 @@
     }
 
     /**
+     * How much secondaryText says. The error code, the Android version and the player version
+     * belong to every level; the levels differ in the optional parts they add.
+     */
+    enum class DetailLevel {
+        /** Adds no optional part, whatever the device and its orientation. */
+        MINIMAL,
+
+        /**
+         * Adds the device model in landscape or on a tablet, and the connection type and the
+         * application version on a tablet only.
+         */
+        ADAPTIVE,
+
+        /**
+         * Adds the device model, the connection type and the application version on every device,
+         * in both orientations.
+         */
+        FULL
+    }
+
+    /**
+     * May be set by the owner before the texts are read, and changed between two reads. It does
+     * not bring the details back for an exception that hides its code.
+     */
+    var detailLevel: DetailLevel = DetailLevel.ADAPTIVE
+
+    /**
      * Set by the owner before the texts are read; while it is null, the main texts are empty and
      * no button is shown.
      */
@@ -44,13 +71,25 @@
                 return ""
             }
 
-            val isLandscape = DeviceUtil.isLandscape(context)
-            val isDisplayedOnTablet = DeviceUtil.isTabletDevice(context)
+            // Only the ADAPTIVE level looks at the device; the other two are fixed.
+            val showDevice = when (detailLevel) {
+                DetailLevel.MINIMAL -> false
+                DetailLevel.ADAPTIVE -> DeviceUtil.isLandscape(context) || DeviceUtil.isTabletDevice(context)
+                DetailLevel.FULL -> true
+            }
+            val showConnectionAndApp = when (detailLevel) {
+                DetailLevel.MINIMAL -> false
+                DetailLevel.ADAPTIVE -> DeviceUtil.isTabletDevice(context)
+                DetailLevel.FULL -> true
+            }
             val errorCodeString = context.getString(R.string.ftv_player_error_code, exception?.code.toString())
-            // The device model is added only in landscape or on a tablet.
-            val errorDeviceString = if (isLandscape || isDisplayedOnTablet) context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel) else ""
+            val errorDeviceString = if (showDevice) {
+                context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel)
+            } else {
+                ""
+            }
             val errorAndroidString = context.getString(R.string.ftv_player_error_android, Build.VERSION.RELEASE)
-            val errorConnectionString = if (isDisplayedOnTablet) {
+            val errorConnectionString = if (showConnectionAndApp) {
                 var connection = NetworkUtil.getConnectionType(context)
                 // Upper-cases the first character, so a connection type "wifi" becomes "Wifi".
                 connection = Character.toUpperCase(connection.first()) + connection.substring(1)
@@ -60,7 +99,7 @@
             }
             // The player version is a fixed literal passed into the resource string.
             val errorPlayerString = context.getString(R.string.ftv_player_error_player, "6.26.1")
-            val errorApplicationString = if (isDisplayedOnTablet) {
+            val errorApplicationString = if (showConnectionAndApp) {
                 // VERSION_PATTERN joins the version name and code, so name "2.3" and code 45 give
                 // "2.3(45)".
                 val appVersion = String.format(
@@ -108,8 +147,10 @@
     }
 
     /**
-     * Returns true because secondaryText reads the current orientation, so the texts have to be
-     * rebuilt after a configuration change.
+     * Returns true because secondaryText reads the current orientation at the ADAPTIVE level, so
+     * the texts have to be rebuilt after a configuration change. The other levels do not read the
+     * orientation, but their strings still come from resources, which are resolved against the
+     * current configuration.
      */
     override fun shouldRefreshOnConfigChanged(): Boolean {
         return true
